The breath duration dialog saves the typed number to shared preferences and closes, but it never tells the screen that opened it what was saved. That screen has no clean way to refresh its display, and it cannot tell a real save from the user closing the dialog with the off image. The confirm handling is also fragile. Text made only of spaces, or a number too big for an int, is not caught and can crash the app. The screen should be told the saved duration only after a valid save, and bad input should keep the dialog open.

Right now the confirm branch of onViewClicked reads the text of etBreathCustomize and checks it with TextUtils.isEmpty. If it is not empty, it passes it straight to Integer.valueOf. A result of 0 shows the time_0 message. Any other value goes to SharedPreferenceUtils.setSpInteger under "KEY_DURATION", and then the dialog calls dismiss(). That is all that happens. Nothing returns the value, and there is no hook on the dialog besides the Dialog methods it inherits. BreathSettingActivity keeps the dialog in a field and builds it with the themed constructor, so it is the natural party to care about the new duration. Today it would have to read the preference again at some later point to find out.

The obvious workaround is a plain dismiss listener on the activity side, and I don't think it is enough. dismiss() is called from two places: after a successful save and from the iv_breath_customize_off branch. A dismiss listener fires the same way for both, so the activity would have to re-read "KEY_DURATION" every time and compare it with what it showed before. A shared-preferences change listener would work, but it ties the activity to the storage key instead of to the dialog. So I want a small callback that belongs to the dialog and fires only on a successful save, with the stored int passed in. I'll declare a nested OnDurationSetListener interface with one method, onDurationSet(int duration). The listener sits in a private field, and setOnDurationSetListener sets it. The field can stay null, and then the dialog behaves exactly as it does today. Code that never sets a listener needs no change.

While the confirm path is being reworked, its parsing has to be fixed as well. Otherwise the listener could be reached with input the code cannot handle. Integer.valueOf throws NumberFormatException for anything that is not a valid int. "99999999999" is all digits but does not fit in an int, so it throws. The exception comes out of onViewClicked inside a click handler and most likely takes the app down. A string of spaces such as "   " gets past TextUtils.isEmpty, because it is not empty, and then Integer.valueOf throws on it too.

The new flow lives in a private confirmDuration method, and the switch case just calls it. That keeps onViewClicked as the short id switch the class header describes. Early returns replace the nested if/else. The text is trimmed before the empty check, so whitespace-only input now gets the same Time_empty message as truly empty input. Parsing uses Integer.parseInt inside a try. On NumberFormatException the method requests focus on the field, selects all of its text and returns, so the dialog stays open and nothing is stored. I considered a dedicated error message for that case. That would need a new string resource, and this class uses only the existing Time_empty and time_0 strings. Neither fits, so selecting the bad text is the honest local signal. parseInt has the same parsing rules as valueOf, just without boxing, so "07" still becomes 7.

Here is what two inputs give. With "15", the present code stores 15 and dismisses. The new code stores 15, calls onDurationSet(15) if a listener is set, and then dismisses. With "99999999999", the present code throws from Integer.valueOf before anything is stored. The new code leaves the preference alone, does not call the listener, selects the digits and keeps the dialog showing. "0" still shows the time_0 message and stores nothing, and that path returns before the listener can be reached.

I call the listener after setSpInteger and before dismiss(). That way anything the activity does in response sees the preference already written. If the activity chooses to read "KEY_DURATION" instead of trusting the argument, it gets the same number. The off-image branch still only calls dismiss() and never touches the listener, which is exactly the distinction the activity lacks today.

Some things I am deliberately not changing. The "KEY_DURATION" key and the stored int format stay the same, since other screens probably read them. Negative input such as "-5" parses and is stored just as it is now. The field is probably set up for numeric input anyway, and changing which values count as valid is a separate decision. Neither constructor changes. Both constructors call super, and ZallelinDialog probably does the view binding through setContentView, so etBreathCustomize is bound before any click can arrive.

Comments need updating to stay true. The inline comment inside the confirm case moves to a Javadoc on confirmDuration, which also covers the whitespace and overflow cases and the listener call. The class header says Confirm "stores it in shared preferences"; it now also has to mention that the saved value goes to the listener when one is set.

A test should pin down the following. "15" writes 15 under "KEY_DURATION", delivers 15 to the listener once, and dismisses. "0", "" and "   " write nothing, call no listener and leave the dialog showing, and the last two show the Time_empty message. "99999999999" writes nothing, calls no listener and leaves the dialog open. The off image dismisses without calling the listener. Confirming "15" with no listener set still stores and dismisses without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a duration in a centred, screen-wide dialog and saves it. Confirm checks the
- * typed number and stores it in shared preferences under KEY_DURATION. The off image closes the
- * dialog without saving. Both clicks reach onViewClicked, which branches on the clicked view's id.
+ * typed number, stores it in shared preferences under KEY_DURATION and hands it to the listener set
+ * with setOnDurationSetListener, if any. The off image closes the dialog without saving or telling
+ * the listener. Both clicks reach onViewClicked, which branches on the clicked view's id.
  */
 package com.zallelin.jclife.view;
 
@@ -34,6 +35,15 @@
     @BindView(R.id.iv_breath_customize_off)
     ImageView ivBreathCustomizeOff;
 
+    private OnDurationSetListener onDurationSetListener;
+
+    /**
+     * Told the duration once it has been stored, just before the dialog closes.
+     */
+    public interface OnDurationSetListener {
+        void onDurationSet(int duration);
+    }
+
     public BreathCustomizeDialog(Context context) {
         super(context);
     }
@@ -52,6 +62,10 @@
         initGravity(Gravity.CENTER);
     }
 
+    public void setOnDurationSetListener(OnDurationSetListener listener) {
+        this.onDurationSetListener = listener;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.dialog_breath_customize);
@@ -64,22 +78,39 @@
                 dismiss();
                 break;
             case R.id.button_confim:
-                // Empty text shows the Time_empty message and keeps the dialog open, and "0" shows
-                // the time_0 message. "15" stores 15 and closes the dialog, and since the text is
-                // parsed as a number, "07" stores 7.
-                String  timeOut = etBreathCustomize.getText().toString();
-                if (!TextUtils.isEmpty(timeOut)) {
-                    int i = Integer.valueOf(timeOut);
-                    if (i == 0) {
-                        ScreenUtils.showSetSuccessFul(etBreathCustomize, getContext().getString(R.string.time_0));
-                    } else {
-                        SharedPreferenceUtils.setSpInteger("KEY_DURATION", i);
-                        dismiss();
-                    }
-                } else {
-                    ScreenUtils.showSetSuccessFul(etBreathCustomize, getContext().getString(R.string.Time_empty));
-                }
+                confirmDuration();
                 break;
         }
     }
+
+    /**
+     * Empty or blank text shows the Time_empty message and keeps the dialog open, and "0" shows
+     * the time_0 message. Text an int cannot hold, such as "99999999999", keeps the dialog open
+     * with the text selected so it can be retyped. "15" stores 15, tells the listener and closes
+     * the dialog, and since the text is parsed as a number, "07" stores 7.
+     */
+    private void confirmDuration() {
+        String timeOut = etBreathCustomize.getText().toString().trim();
+        if (TextUtils.isEmpty(timeOut)) {
+            ScreenUtils.showSetSuccessFul(etBreathCustomize, getContext().getString(R.string.Time_empty));
+            return;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(timeOut);
+        } catch (NumberFormatException e) {
+            etBreathCustomize.requestFocus();
+            etBreathCustomize.selectAll();
+            return;
+        }
+        if (i == 0) {
+            ScreenUtils.showSetSuccessFul(etBreathCustomize, getContext().getString(R.string.time_0));
+            return;
+        }
+        SharedPreferenceUtils.setSpInteger("KEY_DURATION", i);
+        if (onDurationSetListener != null) {
+            onDurationSetListener.onDurationSet(i);
+        }
+        dismiss();
+    }
 }
